Switching effects on or off with /worldeffects means checking the current state with info and then typing enable or disable. There is no single command that flips the state. Add a toggle subcommand that flips it, keeps it across restarts, and shows up in the usage hint.

The command handles exactly one argument through a switch on args[0]. The "info" case reads config.enable, and "enable" and "disable" set that key to a fixed value, call plugin.saveConfig() and confirm the change. Any other word except "version" goes to the default branch, which sends plugin.syntaxError followed by "/worldeffects <version | info | enable | disable>". To flip the state, an admin has to know or look up the current value first. Right now "/worldeffects toggle" just gets that syntax error.

I add a "toggle" case next to "disable". It reads the current boolean from the config, negates it, writes it back and saves straight away, as enable and disable already do. It then sends the same confirmation text those cases send, green WE_GREEN "Effects successfully enabled." or red WE_RED "Effects successfully disabled.", so the output matches what an admin already knows. I considered routing toggle through the existing cases by falling through or by rewriting args[0]. A switch on a string cannot jump to a chosen case, and sharing the code would mean restructuring cases that work fine. A short self-contained case is clearer.

There is one Java detail to watch. All switch cases share a scope, and the info case already declares a local named enable. The new case therefore uses a different local name, toggled, to avoid a duplicate-variable compile error. The default usage hint also has to list toggle. Otherwise the one message that documents the subcommands would be incomplete. The permission check, the one-argument rule and the other subcommands stay the same. A test should cover two things: toggling twice gets back to the starting value and saves each time, and an unknown word still produces the syntax error with the updated usage text.

Example: with config.enable true, "/worldeffects toggle" currently replies with the syntax error and changes nothing. After the change it sets config.enable to false, saves, and replies with WE_RED "Effects successfully disabled.". Running it again sets true and replies with the green enabled message.

@@ -50,12 +50,22 @@
               plugin.saveConfig();
               sender.sendMessage(plugin.WE_RED + "Effects successfully disabled.");
               break;
+          case "toggle":
+              // Flips the stored value and saves it at once, like enable and disable.
+              boolean toggled = !plugin.getConfig().getBoolean("config.enable");
+              plugin.getConfig().set("config.enable", toggled);
+              plugin.saveConfig();
+              if (toggled)
+                sender.sendMessage(plugin.WE_GREEN + "Effects successfully enabled.");
+              else
+                sender.sendMessage(plugin.WE_RED + "Effects successfully disabled.");
+              break;
           case "version":
             final PluginDescriptionFile descFile = plugin.getDescription();
             sender.sendMessage(plugin.WE_GREEN + "Plugin v" + ChatColor.GREEN + descFile.getVersion() + "\247rby Quillmere enabled!");
             break;
           default:
-            sender.sendMessage(plugin.syntaxError + "/worldeffects <version | info | enable | disable>");
+            sender.sendMessage(plugin.syntaxError + "/worldeffects <version | info | enable | disable | toggle>");
         }
       }
 
